StringTextRestartLambda stores one BasicText call and replays it, but little helps a maintainer check that the replay is faithful. The fields sit in a different order from the call, five of the captured values are plain ints that can be swapped unnoticed, and the layout callback and invoke are untyped, so a wrong callback compiles. Make the captured values easy to compare with the call, and let the compiler check the callback, the Composer and the result. invoke should accept a Composer and an Integer and return Unit. The constructor's parameter order, the field names and the replayed values must stay the same.

This class has one job: hold the arguments of a BasicText call and pass them on again with a fresh Composer. Its correctness is therefore a matter of correspondence between three lists: the fields, the constructor parameters and the call inside invoke. Today the last two agree, but the fields do not. After text comes onTextLayout, then the numeric settings, then changedBits, and only after a gap do style, modifier and autoSize appear. Anyone checking the replay has to hunt for each name.

The types give little help either. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer and returns Object. onTextLayout is a raw Function1, so a callback expecting a String is accepted by the constructor and can only fail later, when a layout result is handed to it. maxLines, overflow, minLines, changedBits and defaultBits are all int, and the constructor and the call are each one very long line, which is the worst layout for spotting two of them exchanged.

I want to fix this as one thing, since all of it serves the same check. The fields go into the order of the call, with the two masks last. The constructor signature and the BasicText call are broken into matching groups: text, modifier and style; the callback; the four line settings; the colour producer and autoSize; then the masks, with the Composer ahead of them in the call. The callback becomes a Function1 over TextLayoutResult returning Unit, and the class implements Function2 over Composer, Integer and Unit. The wildcard on the callback's argument matters, because a callback that accepts any Object is still a perfectly good layout callback.

I considered wrapping the ints in small types or collecting the arguments in a parameter object. That would stop an exchange of maxLines and minLines at compile time, which my approach does not; with 3 and 2 passed the wrong way round, the code still compiles. But it would change the constructor for everyone who builds one of these, and BasicText wants plain ints in the end. Readable, matching groups are the proportionate answer, and the constructor keeps its parameter order.

The mask handling must not move. A stored changedBits of 0 enters updateChangedFlags as 1 today, and 0b110 enters as 0b111; both do exactly the same afterwards. defaultBits still goes through untouched as the last argument. I do rename the local formatFlags, since nothing about it concerns formatting, and changedFlags says what it is. A short comment on the changedBits field records that the field itself is never altered, because the two masks now sit side by side and are treated differently.

Typing invoke has edges worth stating. Code that holds the object as a raw Function2 still works, because the compiler generates a bridge that casts and delegates. A first argument that is not a Composer still ends in a ClassCastException, now from that bridge instead of the explicit cast. The second argument is ignored today whatever it is; through the bridge a String there would now fail the cast to Integer, while null or any Integer is still accepted and ignored. The runtime probably always passes an Integer, so this should not matter in practice. Code calling invoke directly on this class with Object-typed arguments would need to pass the proper types. Passing a raw Function1 to the constructor still compiles, with an unchecked warning.

A test should build the object with a distinct value in every int position, such as 3 for maxLines, 1 for overflow and 2 for minLines, and assert that each field holds its own value. It should also call invoke through a raw Function2 reference to cover the bridge. Whether the callback type agrees exactly with the BasicText declaration is something compilation settles, since the field is passed straight into that call.

@@ -11,33 +11,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StringTextRestartLambda implements Function2 {
+public final class StringTextRestartLambda implements Function2<Composer, Integer, Unit> {
 
+    // Declared in the order of the BasicText call in invoke. The constructor and that call are
+    // wrapped in the same groups, so the three lists can be compared line by line.
     public final String text;
-    public final Function1 onTextLayout;
+    public final Modifier modifier;
+    public final TextStyle style;
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
     public final int minLines;
     public final ColorProducer colorProducer;
+    public final TextAutoSize autoSize;
+
+    /** Kept as given to the constructor; invoke sets bit 0 on a copy and never on this field. */
     public final int changedBits;
-
-    public final TextStyle style;
-    public final Modifier modifier;
-    public final TextAutoSize autoSize;
     /**
      * Passed to BasicText exactly as stored, with no updateChangedFlags step, as the call's final
      * int argument.
      */
     public final int defaultBits;
 
-    public StringTextRestartLambda(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int maxLines, boolean softWrap, int overflow, int minLines, ColorProducer colorProducer, TextAutoSize autoSize, int changedBits, int defaultBits) {
+    public StringTextRestartLambda(
+            String text, Modifier modifier, TextStyle style,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            int maxLines, boolean softWrap, int overflow, int minLines,
+            ColorProducer colorProducer, TextAutoSize autoSize,
+            int changedBits, int defaultBits) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -53,13 +62,17 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Because bit 0 is set first, a stored changedBits of 0 enters updateChangedFlags as 1,
         // and 0b110 enters as 0b111.
-        int formatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits|1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits|1);
         // Arguments follow the constructor's order, with the Composer placed before the two masks.
-        BasicTextKt.BasicText(this.text, this.modifier, this.style, this.onTextLayout, this.maxLines, this.softWrap, this.overflow, this.minLines, this.colorProducer, this.autoSize, composer, formatFlags, this.defaultBits);
+        BasicTextKt.BasicText(
+                this.text, this.modifier, this.style,
+                this.onTextLayout,
+                this.maxLines, this.softWrap, this.overflow, this.minLines,
+                this.colorProducer, this.autoSize,
+                composer, changedFlags, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
